The poster screen forgets which poster the user was looking at whenever the activity is recreated, for example after a screen rotation or when the system restores it from the background. The pager and indicator go back to the first poster, so the user has to swipe back to the one they meant to share or save. The screen should come back on the same poster, with the "(n/total)" indicator and the share and save buttons acting on that poster. If the poster list is now shorter, it should land on the last poster.

Today the selected page lives only in the plain field mCurrentPosition. It is updated in onPageSelected, and the share and save buttons read it to pick an entry from mImgs. Nothing writes this field into the instance state. When the activity is recreated, the new instance starts with mCurrentPosition at 0, initView asks the presenter for the posters again, and myPoster rebuilds the pager. The last thing myPoster does when there are posters is hard-code the indicator to "(1/" + size + ")". Whatever the user had selected, the activity's own view of the selection restarts at the first poster.

That is the gap. A user who swipes to the third of four posters, rotates the phone and taps save gets the first poster saved, or at least sees "(1/4)" where they expected "(3/4)". The fix belongs in this activity because the activity owns both the index the buttons use and the indicator text.

I want to save the index in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The awkward part is timing. The posters arrive asynchronously through myPoster, so when onRestoreInstanceState runs the pager usually has no adapter and mImgs is still null. I therefore keep the restored value in a new field, mPendingPosition, with -1 meaning nothing to restore, and apply it when the data arrives. If the posters happen to be loaded already when restoration runs, I apply the index at once. Both paths go through one helper, showPage. It clamps the index to the list, sets mCurrentPosition, moves the pager with setCurrentItem(position, false) so there is no animated swipe on return, and writes the indicator.

An alternative would be to rely on the pager's own saved view state. That would leave mCurrentPosition and the indicator to whatever onPageSelected does or does not report, and myPoster would still overwrite the indicator with "(1/size)". Setting the position explicitly from the activity keeps the field, the pager and the text in agreement whatever the framework restores on its own. I also pull the indicator formatting into a small updateIndicator helper, because onPageSelected and showPage now both build the same 1-based "(n/total)" string. That keeps the existing comment about the 1-based format in one place.

For saving, there is one case to handle. If the activity is recreated twice before the posters arrive, mCurrentPosition is still 0 while mPendingPosition holds the real value. So while mImgs is null and a pending position exists, I save the pending one, and otherwise mCurrentPosition. Once myPoster has used the pending value I reset it to -1. A later refresh through the state layout then starts at the first poster instead of jumping to a stale index.

Clamping covers the case where the server returns fewer posters after recreation. With a saved index of 3 and only two posters, showPage clamps to 1 and shows "(2/2)". Negative values are raised to 0. When the list is empty, myPoster still shows the empty view and never calls showPage. The pending value survives, so a successful refresh afterwards still lands on the remembered poster.

Some examples. Now, with four posters, the user on index 2 and a rotation, the new instance ends with mCurrentPosition 0 and the indicator "(1/4)". With the change, onSaveInstanceState stores 2, onRestoreInstanceState sets mPendingPosition to 2, and myPoster calls showPage(2). The pager moves to the third page, mCurrentPosition becomes 2 and the indicator reads "(3/4)". On a fresh start with no saved state, mPendingPosition stays -1. myPoster calls showPage(0) and the indicator reads "(1/4)" exactly as before, so first launches from the profile screen's plain Intent look the same.

A side effect is that myPoster now always sets mCurrentPosition to the page it shows. Before, a refresh that rebuilt the adapter left mCurrentPosition at its old value while the indicator said page 1. Now the two agree. The buttons' bounds checks stay exactly as they are, and clicks before any data arrives still do nothing, because mImgs remains null until myPoster runs.

Other changes follow. I need the android.os.Bundle import. The comment on mCurrentPosition should mention that it is saved with the instance state. The comment in myPoster about the first page and "(1/4)" has to describe the restore case as well. onPageSelected keeps updating mCurrentPosition and now formats the text through the helper with mImagePageAdapter.getCount(), as it did inline. I use the key string only inside the Bundle the framework hands back to this activity, so no stored format elsewhere depends on it.

A test should recreate the activity while it shows the third of four posters and check that the pager's current item is 2, the indicator reads "(3/4)" and save acts on mImgs.get(2). A second case should return only two posters after recreation and expect index 1 and "(2/2)". A third should recreate with no posters loaded yet and check that the pending index still applies when myPoster finally runs. A fresh launch should still give "(1/n)".

@@ -8,6 +8,7 @@
  */
 package com.cyrelix.com.home.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,11 +46,19 @@
     @BindView(R.id.state_layout)
     StateLayout mStateLayout;
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     /**
-     * Index of the selected page, starting at 0; each button checks it against mImgs bounds, so
-     * clicks before the data arrives do nothing.
+     * Index of the selected page, starting at 0; saved with the instance state so the same poster
+     * is shown again after the activity is recreated. Each button checks it against mImgs bounds,
+     * so clicks before the data arrives do nothing.
      */
     private int mCurrentPosition;
+    /**
+     * Page to reopen once the posters arrive after the activity is recreated; -1 when there is
+     * nothing to restore.
+     */
+    private int mPendingPosition = -1;
     private List<String> mImgs;
     private ImagePageAdapter mImagePageAdapter;
     private MyInfoPresenter mPresenter;
@@ -80,8 +89,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
-                // The indicator is 1-based: position 2 of 5 pages shows "(3/5)".
-                mIndicator.setText("(" + (position + 1) + "/" + mImagePageAdapter.getCount() + ")");
+                updateIndicator(position, mImagePageAdapter.getCount());
             }
 
             @Override
@@ -104,6 +112,47 @@
 
     private void loadFromNetwork() {
         mPresenter.myPoster(this,this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the posters are still loading, keep the page that is waiting to be restored.
+        int position = mImgs == null && mPendingPosition >= 0 ? mPendingPosition : mCurrentPosition;
+        outState.putInt(KEY_CURRENT_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        if (mImgs != null && !mImgs.isEmpty()) {
+            showPage(position);
+        } else {
+            mPendingPosition = position;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the loaded posters, and keeps
+     * mCurrentPosition and the indicator in step with it.
+     */
+    private void showPage(int position) {
+        int size = mImgs.size();
+        if (position >= size) {
+            position = size - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        mCurrentPosition = position;
+        mViewPager.setCurrentItem(position, false);
+        updateIndicator(position, size);
+    }
+
+    // The indicator is 1-based: position 2 of 5 pages shows "(3/5)".
+    private void updateIndicator(int position, int count) {
+        mIndicator.setText("(" + (position + 1) + "/" + count + ")");
     }
 
     @Override
@@ -169,9 +218,12 @@
         // outside the pager's own bounds still turn pages.
         mRootLayout.setOnTouchListener((v, event) -> mViewPager.dispatchTouchEvent(event));
         if(size > 0){
-            // The first page is set here because onPageSelected does not fire for the initial
-            // page; with 4 posters this reads "(1/4)".
-            mIndicator.setText("(1/"+ size +")");
+            // Reopens the page shown before the activity was recreated, otherwise the first page,
+            // which is set here because onPageSelected does not fire for the initial page; with 4
+            // posters and nothing to restore this reads "(1/4)".
+            int position = mPendingPosition >= 0 ? mPendingPosition : 0;
+            mPendingPosition = -1;
+            showPage(position);
         }
     }
 
